The remark screen's clear button is always visible. It stays there when the field is already empty, for example after it has been tapped or when the prefilled name comes back blank. In that state it suggests there is something to clear, and tapping it does nothing. The button should show only while the remark field holds text. It should hide as soon as the field becomes empty, however that happens, and reappear once the user types again. The rest of the layout should not shift when it hides.

Right now the activity finds the close button in initViews and attaches a click listener to it in initListeners. That listener only calls nameEditText.setText(""). Nothing ever changes the button's visibility, so it keeps whatever the layout gives it, which is presumably visible. The field is prefilled in initData from CommonUtils.getName(userId,userName), and after that the button and the field have no connection.

So the button looks the same whether or not there is anything to clear. If the user taps it once, the field empties, but the button stays and a second tap is a no-op. If the intent carries a null or empty nickname and CommonUtils.getName probably gives back an empty string, the screen opens with an empty field and a clear button next to it. The same happens when the user deletes the text by hand. In each case the button suggests an action that does nothing.

What I want is for the button to follow the content of the field. It should hide when the field is empty and show when it holds at least one character. The natural hook is a TextWatcher on nameEditText. Its afterTextChanged fires for every change, whether from typing, deleting, the clear button's setText(""), or the programmatic prefill. With a watcher there is one place that decides visibility, instead of scattered calls after each path that modifies the text.

An alternative the code suggests is to hide the button inside its own click handler, right after setText(""). That covers only one of the paths. It would not bring the button back when the user starts typing, and it would not handle a blank prefill. Another option is to toggle visibility in initData after the prefill. That fixes the opening state but not later edits. The watcher covers all of these, so I use it in place of those ad-hoc calls.

I keep the watcher in a private final field rather than an anonymous instance passed straight to addTextChangedListener. That way free can hand the same instance to removeTextChangedListener. free already undoes the EventBus registration made in onCreate, so detaching the watcher there fits the existing pairing of setup and teardown. beforeTextChanged and onTextChanged stay empty with the blank-line body style the file already uses for the status layout's empty onClick. Only afterTextChanged does work, and it calls a small private helper.

The helper sets the visibility with TextUtils.isEmpty(nameEditText.getText()). TextUtils.isEmpty accepts a CharSequence and treats null and length zero alike, so I don't need to call toString. I use View.INVISIBLE rather than View.GONE. The button sits inside a layout whose rules I can't be sure of here. If the EditText is positioned relative to the button, GONE could resize or shift the field each time the text becomes empty. INVISIBLE keeps the space reserved, so the field stays put. Whitespace-only text such as a single space counts as content and keeps the button visible, which is right because there is something to clear.

Ordering matters for the opening state. I register the watcher in initListeners and call the helper once right after registration. I don't know for certain whether StepActivity runs initData before or after initListeners, though it probably runs initLayout, initViews and initData first. If initData has already prefilled the field, the explicit call after registration sets the right visibility. If initListeners runs first instead, the watcher is already attached when initData calls setText, so afterTextChanged sets it then. Either order gives the correct start state, and I leave initData alone.

The helper assumes closeButton and nameEditText are non-null. That holds because the watcher is attached only in initListeners, which already dereferences both views, and it is detached in free. I add no null guard, because that would hide an ordering bug rather than fix anything.

Here is an example. The intent carries name "Alice", getName probably returns "Alice", and the user taps the clear button. Today the field becomes "" and the button is still there. With the watcher, setText("") triggers afterTextChanged, isEmpty is true, and the button becomes INVISIBLE. When the user then types "A", afterTextChanged runs again and the button comes back VISIBLE. For a second example, say the nickname is blank and the prefill is "". Today the button shows next to an empty field. With the watcher it starts out INVISIBLE.

The comment on the clear button's listener says it only clears the field and that an empty remark can still be submitted. That stays true, because onAction is untouched and still posts whatever text is in the field through UniverseManager. I extend the comment to say that the watcher then hides the button, so the listener doesn't look like it is missing that step. The status layout's empty listener and its comment are unrelated and stay as they are.

Callers are not affected. CommonUtils still builds the intent with ID and NAME, and ShowRemarksActivity's TAG string is independent of this class. I rename no public field, constant or override, and the EventBus subscription and the close-on-refresh behaviour are unchanged. The new imports are android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform.

A test for this, probably a Robolectric-style activity test, should pin down three things. First, with a non-empty NAME extra the button starts visible. Second, after a click on the clear button the field is empty and the button is INVISIBLE rather than GONE. Third, typing a character makes it visible again. A fourth case should launch with an empty NAME extra and confirm the button starts hidden. That case depends on CommonUtils.getName giving an empty string for that input, which still has to be checked.

@@ -12,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,24 @@
     public static final String TAG = "SetRemarksActivity";
     EditText nameEditText;
     String userId,userName;
+    // Keeps the clear button in step with the field, so it only shows while there is text to
+    // clear, whether the text changes by typing, by the clear button or by the prefill.
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCloseButton();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +88,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the field; an empty remark can still be submitted afterwards.
+                // Only clears the field; an empty remark can still be submitted afterwards. The
+                // text watcher then hides this button until something is typed again.
                 nameEditText.setText("");
             }
         });
@@ -79,10 +101,15 @@
 
             }
         });
+        // Registered here and removed in free. The explicit refresh covers a prefill that already
+        // happened before the watcher was attached.
+        nameEditText.addTextChangedListener(remarkWatcher);
+        refreshCloseButton();
     }
 
     @Override
     public void free() {
+        nameEditText.removeTextChangedListener(remarkWatcher);
         EventBusHelper.unregister(this);
 
     }
@@ -97,6 +124,16 @@
     }
 
 
+
+    // INVISIBLE rather than GONE keeps the button's space, so the field does not shift when the
+    // text becomes empty.
+    private void refreshCloseButton() {
+        if (TextUtils.isEmpty(nameEditText.getText())) {
+            closeButton.setVisibility(View.INVISIBLE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final AdapterRefreshEvent event) {
